Binder transaction codes for the payment interface are bare numbers. When a code appears in a trace, a failed transaction or the unhandled-code path of the service, nothing in the interface turns it back into the operation it stands for. Nothing states which range of codes the interface uses either. We want the interface itself to say which payment operation a code belongs to, with no answer for foreign codes. It should also state the highest code it defines, so diagnostics and tests never keep their own copy of the numbering.

The Stub declares seven transaction codes as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_init at offset zero to TRANSACTION_qrcodeRefundQuery at offset six. onTransact switches on them to decode incoming calls. Each Proxy method hands its own constant to mRemote.transact. That covers the wire protocol. The numbers stay purely internal, though: every constant is package-private, and no part of the Stub maps a code back to a method.

That becomes a gap as soon as someone has only a number. Inside the Stub, onTransact sees the raw code. A code it does not know goes to super.onTransact, and anyone who wants to report "the service got code N" can print only N. On the client side, a Proxy call whose transact returns false falls back to the default implementation or reads an empty reply. Again, the only thing that identifies the failed call is the constant. To turn N into "cardReverse", someone has to know the ordering written near the bottom of the Stub and count offsets by hand.

What I want is a lookup owned by the interface. Given a code, it answers with the method name for the seven payment operations and with null for anything else. Alongside it I want a statement of the highest offset the interface uses, so a caller can tell whether a code falls in the interface's range without repeating the numbering.

I put the lookup in the Stub, next to asBinder, as a static method getDefaultTransactionName(int). It switches on the same TRANSACTION_ constants that onTransact uses. Because those are static final ints built from IBinder.FIRST_CALL_TRANSACTION, they are compile-time constants and valid case labels. Declaring them further down the class is no problem for a switch inside a method body, as onTransact already shows. Each case returns the method's own name exactly as the interface spells it, so "qrcodeRefundQuery" and not something prettier. The default branch returns null.

Next to it I add an instance method, getTransactionName(int), that simply delegates. Code holding a Stub instance, such as a service subclass that wants to name what it receives in onTransact, can then call it without going through the class name. The static form stays the main one because a client has no Stub, only a Proxy, and Proxy is private. So the class-level entry point is what client-side diagnostics can reach.

For the range, I add getMaxTransactionId() returning TRANSACTION_qrcodeRefundQuery minus IBinder.FIRST_CALL_TRANSACTION. I considered returning a literal 6. That would turn into a second copy of the numbering that silently goes stale when an operation is appended, which is exactly what the task wants to avoid. Deriving it from the last constant keeps it correct as long as the last constant is the highest. I state that condition in the comment above the constants so whoever appends an operation knows to move it.

I considered a name array indexed by offset instead of a switch, built once and indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it depends on the codes staying dense and starting at zero. It also needs explicit bounds checks for negative offsets and for system codes such as INTERFACE_TRANSACTION, which is far above the call range. The switch is keyed on the constants themselves. It cannot drift out of alignment with them and needs no arithmetic or bounds logic. It also matches the way onTransact already dispatches, so the two tables can be read side by side.

I also considered putting the names on the Proxy. Proxy is private and nothing outside the Stub can reach it. The Stub is the public face of the numbering, and Stub.asInterface is already the entry point clients use, so the Stub is where this belongs.

Two examples show the behaviour. Take the code IBinder.FIRST_CALL_TRANSACTION + 3. Today the only way to interpret it is to count through the constant list and land on TRANSACTION_qrcodePay. With the lookup, getDefaultTransactionName on that code returns "qrcodePay". Take INTERFACE_TRANSACTION, which onTransact answers with the descriptor string and which is not one of the payment methods. Today it is just another number. With the lookup it returns null, because no case matches it. Any code past the last constant returns null as well, such as FIRST_CALL_TRANSACTION + 7. For that code, getMaxTransactionId tells the caller the interface stops at offset 6.

Edge cases are few. Negative codes and zero fall through to null. The lookup allocates nothing and touches no state, so it is safe from any thread, including a binder thread inside onTransact. Nothing here changes what is written to or read from a Parcel, the descriptor, or any existing code, so the protocol with a service built from an older copy of the interface is untouched. The extra methods exist only in the local Stub class and never cross the binder.

Existing users are unaffected. The client wraps a binder with ComAidl.Stub.asInterface and calls the seven operations, and the service extends ComAidl.Stub and implements them. Neither the abstract methods nor the constructor change, and the new methods are concrete, so the service subclass compiles as before. A subclass might by chance already define getTransactionName(int) or getMaxTransactionId() with a different return type, which would clash. I doubt that, but it still has to be checked against the service code before this lands.

Two comments need to follow. The block above the TRANSACTION_ constants says Stub and Proxy both use the constants and that a new code must be added on both sides. It now also has to say that the name lookup needs a matching case and that the maximum is derived from the last constant. The comment on the default branch of onTransact explains that unknown codes go to Binder's handling. I add that these same codes have no name in the lookup, so anyone reading that branch knows null is the expected answer there.

A test should pin down that each of the seven constants maps to its method name. For instance, TRANSACTION_init gives "init" and TRANSACTION_qrcodeRefundQuery gives "qrcodeRefundQuery". It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION minus one and FIRST_CALL_TRANSACTION plus getMaxTransactionId() plus one all give null, and that getMaxTransactionId() is 6. A useful extra check is that every offset from zero to the maximum has a non-null name. That catches a future operation added to onTransact but forgotten in the lookup.

@@ -70,6 +70,56 @@
         public IBinder asBinder() {
             // The stub is itself the Binder object, so it returns itself.
             return this;
+        }
+
+        /**
+         * Returns the interface method name for one of this interface's transaction codes, for
+         * example "cardReverse" for FIRST_CALL_TRANSACTION + 2, or null for any other code,
+         * including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init: {
+                    return "init";
+                }
+                case TRANSACTION_cardPay: {
+                    return "cardPay";
+                }
+                case TRANSACTION_cardReverse: {
+                    return "cardReverse";
+                }
+                case TRANSACTION_qrcodePay: {
+                    return "qrcodePay";
+                }
+                case TRANSACTION_qrcodeQuery: {
+                    return "qrcodeQuery";
+                }
+                case TRANSACTION_qrcodeRefund: {
+                    return "qrcodeRefund";
+                }
+                case TRANSACTION_qrcodeRefundQuery: {
+                    return "qrcodeRefundQuery";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the stub can name the calls
+         * it receives in onTransact.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface; every code from
+         * FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId() has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_qrcodeRefundQuery - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -209,7 +259,8 @@
                 default: {
                     // Codes not listed here go to Binder's own handling, which returns false for
                     // codes it does not recognise. On the client, a false transact result is what
-                    // triggers the default-implementation fallback.
+                    // triggers the default-implementation fallback. These codes also have no name:
+                    // getDefaultTransactionName returns null for them.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -458,7 +509,9 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION; for example, cardReverse is
          * FIRST_CALL_TRANSACTION + 2. Stub and Proxy both switch on these constants, so changing
-         * or inserting a code must be done on both processes together.
+         * or inserting a code must be done on both processes together. getDefaultTransactionName
+         * needs a matching case for every code, and getMaxTransactionId is derived from the last
+         * constant, so it must be updated if a new code becomes the highest.
          */
         static final int TRANSACTION_init = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_cardPay = (IBinder.FIRST_CALL_TRANSACTION + 1);
